A red packet row currently has only two looks: opened, where the background label is shown, or not opened, where it is hidden. A packet that was never opened looks claimable forever, even days after it was sent, so the chat suggests that money is still waiting when the packet can no longer be taken. Unopened packets older than one day should be clearly marked as expired, with their greeting visibly dimmed. Opened and recent packets should look as they do today, and recycled rows must not carry the expired look over to other messages.

Today `onSetUpView` reads the greeting from "redtitel" and the sponsor from "subtitle", falling back to "q讯". It then decides the background label by one boolean, "action_contact_red_isopen", which defaults to false. When it is true, `mTvBg` is made visible. Otherwise it is set to GONE. Nothing else about the packet's age or state reaches the view, so every unopened packet is rendered the same way no matter when it was sent.

That is the gap. A red packet is a time-limited thing, but the row has no notion of time at all. A packet sent thirty hours ago with no "action_contact_red_isopen" attribute gets `mTvBg` GONE and a fully opaque greeting, exactly like one sent a minute ago. The user cannot tell which packets are still worth tapping.

I want a third state. If the packet is opened, it keeps today's look. If it is unopened and older than a day, `mTvBg` becomes visible with an expiry label and the greeting is dimmed. Otherwise the label is hidden as now. Opened takes precedence over expired, because a packet that was already claimed is not "expired" from the user's point of view. The opened label should stay whatever the layout says.

The obvious source of age is the message itself. `EMMessage.getMsgTime()` gives the message timestamp, and comparing it against `System.currentTimeMillis()` needs nothing new from the SDK. I put the one-day window in a constant, `RED_PACKET_EXPIRE_MILLIS`, computed as 24L * 60 * 60 * 1000. This avoids a magic number in the binding code, and the window can be changed in one place. I considered reading an expiry time from a message attribute instead. But nothing in this row reads such an attribute today, and inventing a new key would tie the display to a sender that does not set it. A fixed window derived from the message time works for every message that already exists.

Reusing `mTvBg` for the expiry label is the natural choice, since it is already the overlay that marks a packet's state. But it brings a recycling problem. Rows are rebuilt on every `onViewUpdate` through `adapter.notifyDataSetChanged()`, and list rows are probably reused across messages of the same type. If the expired branch writes "已过期" into `mTvBg`, a later opened message bound to the same row would show "已过期" instead of the layout's opened text. To avoid that, I capture the text the layout gives `mTvBg` once, in `onFindViewById`, into `mBgOpenedText`. The opened branch then sets that text back every time. `onFindViewById` probably runs once per inflated view, right after inflation and before any binding, so the captured text is the layout's own.

The same reasoning applies to the greeting dimming. Every branch now sets `mTvGreeting`'s alpha explicitly: 1f for opened and for fresh unopened packets, and `EXPIRED_ALPHA` (0.5f) for expired ones. As before, every branch sets `mTvBg`'s visibility explicitly. I keep the comment that states this, and extend it to cover text and alpha, because it now says more than before. That way the result of a bind never depends on what an earlier message left behind.

The age check goes into its own method, `isRedPacketExpired(EMMessage)`. I make it public and static because it depends only on the message. The code that handles taps on a red packet will probably want the same rule, and it should not have to copy it. Keeping it static also means it needs no inflated views.

There are edge cases in the age check. A message time of zero or below means the timestamp is unusable. Without a guard, the elapsed time would be huge and the packet would be shown as expired at once, so such messages are treated as not expired. A message stamped later than the local clock, from clock skew between device and server, gives a negative elapsed time. The strict comparison `elapsed > RED_PACKET_EXPIRE_MILLIS` already leaves that as not expired. At exactly one day the packet is still shown as claimable, and it flips one millisecond later.

One limitation I accept: the row does not re-evaluate itself as time passes. A packet bound at 23 hours 59 minutes stays unexpired on screen until the row is bound again. That happens on scroll, and it also happens whenever any row's `onViewUpdate` notifies the adapter. Adding a timer per row for this would cost more than it is worth.

Here are two examples. First, a received packet sent thirty hours ago with no "action_contact_red_isopen" attribute and greeting "新年快乐". Today it binds with `mTvBg` GONE and an opaque greeting. With the new lines, isOpen is false and `isRedPacketExpired` sees an elapsed time of about 108,000,000 ms, which exceeds 86,400,000. So `mTvBg` shows "已过期", is visible, and the greeting has alpha 0.5. Second, the same packet with "action_contact_red_isopen" true. Both today and after the change, `mTvBg` is visible. Its text is now set explicitly to `mBgOpenedText`, which equals the layout text it showed before, and the greeting alpha is 1f. A packet sent two hours ago and unopened keeps `mTvBg` GONE both before and after.

Nothing changes for callers. The constructor signature that `EaseChatRedPresenter` uses, `new ChatRowRedAck(cxt, message, position, baseAdapter)`, is untouched. The sponsor fallback, the greeting text and `handleTextMessage` behave as before. The only null guard I add is in `onFindViewById`, where `mTvBg` may be null if the message lacked "action_contact_red" and nothing was inflated. The capture must not throw there, earlier than the existing code would have failed. The class header comment also needs a sentence about the expired state, since it currently describes only the opened toggle.

A test should pin down `isRedPacketExpired`. It should return false for a time of zero and for a time in the future, false at exactly one day, and true just beyond it. For the row itself, a test should bind an expired unopened message and then an opened one to the same instance. It should then check that `mTvBg` carries the layout's original text and the greeting is back at full alpha.

@@ -2,7 +2,9 @@
  * Renders a red packet message row when the message carries the red flag, inflating either the
  * sent or the received layout. It shows the greeting and sponsor name taken from attributes and
  * toggles a background label by an opened flag. For sent messages it also shows progress or status
- * views according to the delivery state. EaseChatRedPresenter creates each instance.
+ * views according to the delivery state. An unopened packet older than one day is shown as
+ * expired: the background label switches to an expiry text and the greeting is dimmed.
+ * EaseChatRedPresenter creates each instance.
  */
 package com.dorromex.qxun.ui.main.contact.chatrow;
 
@@ -19,9 +21,18 @@
 public class ChatRowRedAck extends EaseChatRow {
 
 
+    /** How long an unopened red packet stays claimable, counted from the message time. */
+    private static final long RED_PACKET_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+    /** Label shown over an expired, unopened red packet. */
+    private static final String EXPIRED_LABEL = "已过期";
+    /** Dimming applied to the greeting of an expired red packet. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private TextView mTvGreeting;
     private TextView mTvSponsorName;
     private TextView mTvBg;
+    // Text the layout gives mTvBg, restored whenever an opened packet is bound to a reused row.
+    private CharSequence mBgOpenedText;
 
     public ChatRowRedAck(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -43,6 +54,7 @@
         mTvGreeting = (TextView) findViewById(R.id.tv_money_greeting);
         mTvSponsorName = (TextView) findViewById(R.id.tv_sponsor_name);
         mTvBg = (TextView) findViewById(R.id.tv_bg);
+        mBgOpenedText = mTvBg != null ? mTvBg.getText() : null;
     }
 
     @Override
@@ -62,13 +74,23 @@
         if (TextUtils.isEmpty(sponsorName)){
             sponsorName = "q讯";
         }
-        // Defaults to false, so a message without this attribute hides mTvBg. Both branches set
-        // the visibility explicitly, so the result never depends on earlier view state.
+        // Defaults to false, so a message without this attribute counts as unopened. An opened
+        // packet shows mTvBg with the layout's text; an unopened one past its claim window shows
+        // mTvBg with the expiry label and a dimmed greeting; any other hides mTvBg. Every branch
+        // sets visibility and alpha explicitly, and every visible branch sets the text, so the
+        // result never depends on earlier view state.
         boolean isOpen=  msg.getBooleanAttribute("action_contact_red_isopen",false);
        if(isOpen){
+           mTvBg.setText(mBgOpenedText);
            mTvBg.setVisibility(View.VISIBLE);
+           mTvGreeting.setAlpha(1f);
+       }else if (isRedPacketExpired(msg)){
+           mTvBg.setText(EXPIRED_LABEL);
+           mTvBg.setVisibility(View.VISIBLE);
+           mTvGreeting.setAlpha(EXPIRED_ALPHA);
        }else {
            mTvBg.setVisibility(View.GONE);
+           mTvGreeting.setAlpha(1f);
        }
 
 
@@ -78,6 +100,22 @@
 
         // Runs after the texts are set and touches only the inherited progressBar and statusView.
         handleTextMessage();
+    }
+
+    /**
+     * Tells whether an unopened red packet has passed its claim window. A message without a
+     * usable time, or one stamped later than the local clock, is never treated as expired.
+     *
+     * @param msg the red packet message
+     * @return true when more than one day has passed since the message time
+     */
+    public static boolean isRedPacketExpired(EMMessage msg) {
+        long sentAt = msg.getMsgTime();
+        if (sentAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed > RED_PACKET_EXPIRE_MILLIS;
     }
 
     /**
